The recharge card list forgets its filter when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The user gets an unfiltered list, and the filter screen no longer prefills the earlier choice. A filter result that arrives before the list is ready is also dropped, and the list loads without it.

The chosen filter should survive recreation. The list, the filter icon and the prefill should all agree with it again, and an early result should take effect once the list is ready. Clearing the filter must still work.

The only record of the chosen filter in this activity is searchList, a plain property that starts as an empty HashMap. The filter result replaces it, and it is sent back out when the filter icon is tapped. initView receives savedInstanceState but does nothing with it at the point where it starts setting up the title bar. Once Android destroys the activity and builds a new one, the map is therefore empty again.

The consequence goes beyond the prefill. The filter string lives on the list view model of the fragment, and initView attaches a fragment through replaceFragment on every creation. That fragment is probably a new instance after recreation, so its view model has no filter either. The icon also falls back to whatever the layout gives it, because it only changes when an OnFilter event arrives.

There is a second gap in the same place. When a result arrives, the code writes the filter through fragment.listViewModel?.filter and then calls fragment.loadList() unconditionally. If listViewModel is null at that moment, the assignment is skipped silently and the load still runs, as the existing comment admits. This matters more after recreation, because the fragment has only just been attached when the result comes in.

Both gaps need the same thing, which is one routine that pushes searchList to the icon and the list, and that can run later if the fragment is not ready. I put this in applyFilter. It sets the icon from searchList, reads listViewModel once into a local, and records in filterPending whether the model was missing. If it was, the function returns without loading. Otherwise it sets the filter and reloads the list, with the same one-element list passed to JSONExtension.toJSONString and the same null for an empty map.

For the map itself I use the saved instance state. onSaveInstanceState stores searchList when it is not empty, and initView reads it back and sets filterPending. The map should be safe to store this way, since it already arrives through the extras of an activity result and so must have values that a Bundle can carry. I store the map and not the JSON string, because the filter screen needs the map for its prefill and the string can always be rebuilt from it.

I considered applying the restored filter directly in initView, right after replaceFragment. That is too early, because the fragment transaction has probably not run by then and listViewModel would still be null. onPostResume is a better point, because the activity's fragments have been started and resumed by the time super.onPostResume() returns. Retaining the fragment instance instead would help with rotation, but it would not help when the process is killed.

Take a map with filter_key "state", filter_value "1" and filter_type "eq", and suppose the device rotates. Under the present lines, the new activity has an empty searchList, no filter reaches the view model from here, and tapping the icon sends out an empty map. Under the new lines, initView gets the three entries back. onPostResume then calls applyFilter, the icon changes to ch_weekly_filtrate_state_icon, and the view model receives a JSON array holding one object with those three keys.

Now take the same map arriving as a result while listViewModel is null. Today the filter is lost and loadList runs without it. With the new code, searchList keeps the map, filterPending becomes true, and no load is requested yet. An activity result is delivered before the activity resumes, so the onPostResume that follows tries again. If the model is still missing, the flag stays set and the next onPostResume retries.

A restored filter and a fresh result can meet when the activity is recreated behind the filter screen. The result is handled before onPostResume, so it replaces the restored map, and applyFilter clears filterPending if the model exists. The older filter is then never applied over the newer one. If the fresh result is an empty map, the filter is set to null and the icon returns to ch_weekly_filtrate_icon. If no result arrives, the restored filter is applied in onPostResume.

The icon needs its own decision. OnFilter keeps switching it from event.list, and both paths now share showFilterState. Setting it in applyFilter as well is necessary, because an event posted while the old activity is already destroyed probably never reaches the new one. In the normal flow the event and the map should agree. If the filter screen can post an empty event.list together with a non-empty map, the icon will now follow the map, which is also what filters the list; that pairing still has to be checked on the filter screen.

One cost remains. The new fragment probably starts its own first load before onPostResume, so a restored filter can cause an unfiltered request followed by a filtered one. This is the same set-filter-then-loadList sequence that a normal result already uses. Whether loadList discards a late answer to an earlier request has to be checked in the fragment. A fresh start is unaffected, because there is no saved map and filterPending stays false. The home tool grid opens this activity by class alone, so that entry needs nothing new.

A test should recreate the activity with a non-empty map and assert that the view model's filter is the one-element JSON array, that the active icon is set and that the next tap sends the same map out. It should also deliver a result while listViewModel is null and check that the filter lands after the resume. Finally, it should recreate with an old filter and deliver an empty map, and expect a null filter and the plain icon.

@@ -2,8 +2,9 @@
  * Shows the recharge card list in a fragment and opens RechargeCardFilterActivity from the filter
  * icon, passing the last filter map so it can prefill. When the filter screen confirms, the
  * returned map is stored, wrapped in a one-element JSON array and set on the fragment's list view
- * model before the list reloads. An event handler switches the filter icon to show whether a
- * filter is active.
+ * model before the list reloads. The filter icon shows whether a filter is active; it is switched
+ * by an event handler and whenever the map is applied. The map is also kept in the saved instance
+ * state, so a recreated screen applies the same filter again.
  */
 package com.dalrerel.cloudcoach.rechargecard.activity
 
@@ -28,6 +29,9 @@
          * onActivityResult.
          */
         const val RECHARGE_FILTER = 1
+
+        /** Key of the filter map in the saved instance state. */
+        private const val STATE_FILTER = "state_filter"
     }
 
     /**
@@ -39,11 +43,20 @@
 
     /**
      * Filter map last returned by the filter screen; it starts empty and is sent back out each
-     * time the filter icon is tapped.
+     * time the filter icon is tapped. It is restored when the activity is recreated.
      */
     private var searchList = HashMap<String,Any>()
 
+    /**
+     * True while searchList still has to be applied to the fragment; onPostResume then does it.
+     */
+    private var filterPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        (savedInstanceState?.getSerializable(STATE_FILTER) as? HashMap<String,Any>)?.let {
+            searchList = it
+            filterPending = true
+        }
         backButton.visibility = VISIBLE
         titleBar.text = "补卡"
         filterImageView.visibility = VISIBLE
@@ -61,13 +74,32 @@
         replaceFragment(R.id.shadowLayout, fragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchList.isNotEmpty()) {
+            outState.putSerializable(STATE_FILTER, searchList)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment is resumed by now, which is too early to expect in initView.
+        if (filterPending) {
+            applyFilter()
+        }
+    }
+
 
     /**
      * EventBus calls this on the main thread, which is needed because it changes the icon view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnFilter(event: Event.OnFilter) {
-        if (event.list.isNotEmpty()) {
+        showFilterState(event.list.isNotEmpty())
+    }
+
+    private fun showFilterState(active: Boolean) {
+        if (active) {
             filterImageView.setImageResource(R.mipmap.ch_weekly_filtrate_state_icon)
         } else {
             filterImageView.setImageResource(R.mipmap.ch_weekly_filtrate_icon)
@@ -82,22 +114,32 @@
                 val result = data?.extras?.get(Constants.FILTER_DATA_KEY)
                 result?.let{
                     searchList = it as HashMap<String,Any>
-                    // An empty map (e.g. after a reset) clears the fragment's filter.
-                    if (searchList.size != 0) {
-                        // The map is wrapped in a list, so the filter string is a JSON array with
-                        // one object holding filter_key, filter_value and filter_type.
-                        val list = ArrayList<Any>()
-                        list.add(searchList)
-                        val filterValue = JSONExtension.toJSONString(list)
-                        // If listViewModel is null, no filter is set, yet loadList still runs.
-                        fragment.listViewModel?.filter = filterValue
-                    } else {
-                        fragment.listViewModel?.filter = null
-                    }
-                    fragment.loadList()
+                    applyFilter()
                 }
             }
         }
+    }
+
+    /**
+     * Shows searchList on the filter icon, sets it on the list view model and reloads the list.
+     * Without a list view model the filter stays pending until the next onPostResume.
+     */
+    private fun applyFilter() {
+        showFilterState(searchList.isNotEmpty())
+        val model = fragment.listViewModel
+        filterPending = model == null
+        if (model == null) return
+        // An empty map (e.g. after a reset) clears the fragment's filter.
+        model.filter = if (searchList.isEmpty()) {
+            null
+        } else {
+            // The map is wrapped in a list, so the filter string is a JSON array with
+            // one object holding filter_key, filter_value and filter_type.
+            val list = ArrayList<Any>()
+            list.add(searchList)
+            JSONExtension.toJSONString(list)
+        }
+        fragment.loadList()
     }
 
     override fun getLayoutId(): Int {
